The assistant tools test only shows proposals being refused: one too old, one whose data has moved on. Nowhere in that test does a confirmed proposal actually take effect, so a confirmation that refused everything would still pass. Please cover the accepting side too: asking alone leaves the tasks untouched, confirming in time creates the task, and asking again after a refusal works, as the refusal message promises. Keep every existing check.

The test for proposals makes three calls under the id `p:1`, checks that the first awaits the user, and then confirms it twice. Both confirmations are meant to fail: the first falls one millisecond past fifteen minutes, the second comes after another task has been scheduled. The closing assertion is that only "Între timp" is in the snapshot. Nothing there distinguishes a careful `confirm` from one that always throws for a plausible reason, and the outcome the user wants, a task that appears, is never exercised.

I want three facts pinned down. A proposal on its own writes nothing, which belongs right after the `AWAITING_USER_CONFIRMATION` check, because at the end of the test a stray write could only be inferred from the final list. A confirmation inside the window creates the task. And a refusal is not a dead end: the text "Datele s-au schimbat. Cere o propunere nouă." tells the user to ask again, so a new id with the same arguments should go through once the data is settled.

For the window, take a proposal issued at 1,000,000. The present test confirms at 1,900,001 and expects the expiry message; nothing confirms at any moment and expects success. The new case confirms at 1,899,999 and expects "Ofertă" in the list. I leave out 1,900,000 itself, since the existing check does not settle whether that exact moment still counts and I do not want to fix a rule by guesswork. One millisecond inside is close enough to catch a window that has become shorter.

For asking again, the snapshot holds "Între timp" after the refused attempt, and that is where the present test stops. The new case goes on with a second id and expects both titles, each once. The snapshot's ordering is not something I want this test to depend on, so I sort the titles before comparing. Comparing sets would also ignore order, but it would hide a task created twice, which is a mistake worth catching here. Sorted by character, "Ofertă" comes before "Între timp".

I could append the successful confirmation to the existing test, but that proposal has already been refused and the data already changed, so the plain success would be tangled up with recovery. Separate tests with their own ids keep each failure readable. They rely on each test starting from an empty store, which the Robolectric runner probably provides through a fresh application; the new empty-list check would expose it if not. I also assert on the resulting tasks and not on what `confirm` returns, because the shape of that result still has to be checked.

The issue time, the task titles and the fifteen minutes are now needed in several places, so small private helpers carry them, and the existing expiry check uses the same `lifetime` value with the same arithmetic. `issuedAt` is a suspending function so that it can be called inside `runBlocking` and inside the `rejection` block without nesting another blocking call. Both refusal messages and the final list in the existing test keep their expected values.

@@ -24,6 +24,13 @@
     private fun rejection(block: suspend () -> Any) = runCatching { runBlocking { block() } }.exceptionOrNull()
         ?.let { it as IllegalArgumentException }?.message
 
+    /** How long a proposal may wait for the user, in milliseconds. */
+    private val lifetime = 15 * 60_000
+
+    private suspend fun issuedAt(id: String) = app.database.assistantDao().proposal(id)!!.createdAt
+
+    private fun titles() = runBlocking { app.planning.snapshot() }.tasks.map { it.task.title }
+
     @Test fun callsAreCheckedAgainstTheSchema() {
         assertEquals("Funcție AI necunoscută.", rejection { tools.execute("c:1", "delete_all", JSONObject()) })
         assertEquals("Parametri AI incompleți sau necunoscuți.", rejection { tools.execute("c:2", "create_task", task("A").apply { remove("time") }) })
@@ -38,14 +45,37 @@
     @Test fun aProposalIsBoundToItsArgumentsTimeAndData() {
         val proposed = runBlocking { tools.execute("p:1", "create_task", task("Ofertă")) }
         assertEquals("AWAITING_USER_CONFIRMATION", proposed.getString("status"))
+        assertEquals(emptyList<String>(), titles())
         // The same call again is the same proposal; the same id with other arguments is refused.
         assertEquals("PENDING", runBlocking { tools.execute("p:1", "create_task", task("Ofertă")) }.getString("status"))
         assertEquals("Identificator de propunere reutilizat.", rejection { tools.execute("p:1", "create_task", task("Altceva")) })
 
-        val issued = runBlocking { app.database.assistantDao().proposal("p:1")!!.createdAt }
-        assertEquals("Propunerea a expirat. Cere una nouă.", rejection { tools.confirm("p:1", issued + 15 * 60_000 + 1) })
+        val issued = runBlocking { issuedAt("p:1") }
+        assertEquals("Propunerea a expirat. Cere una nouă.", rejection { tools.confirm("p:1", issued + lifetime + 1) })
         runBlocking { app.repository.scheduleTask(Task(title = "Între timp"), today, "12:00") }
         assertEquals("Datele s-au schimbat. Cere o propunere nouă.", rejection { tools.confirm("p:1", issued + 1) })
-        assertEquals(listOf("Între timp"), runBlocking { app.planning.snapshot() }.tasks.map { it.task.title })
+        assertEquals(listOf("Între timp"), titles())
+    }
+
+    @Test fun aProposalConfirmedInTimeIsCarriedOut() {
+        runBlocking {
+            tools.execute("q:1", "create_task", task("Ofertă"))
+            tools.confirm("q:1", issuedAt("q:1") + lifetime - 1)
+        }
+        assertEquals(listOf("Ofertă"), titles())
+    }
+
+    @Test fun aRefusedProposalCanBeAskedForAgain() {
+        runBlocking {
+            tools.execute("r:1", "create_task", task("Ofertă"))
+            app.repository.scheduleTask(Task(title = "Între timp"), today, "12:00")
+        }
+        assertEquals("Datele s-au schimbat. Cere o propunere nouă.", rejection { tools.confirm("r:1", issuedAt("r:1") + 1) })
+        // The same arguments under a new id are bound to the data as it is now.
+        runBlocking {
+            tools.execute("r:2", "create_task", task("Ofertă"))
+            tools.confirm("r:2", issuedAt("r:2") + 1)
+        }
+        assertEquals(listOf("Ofertă", "Între timp"), titles().sorted())
     }
 }
